Two of the database checks in the video module's rule tests claim more than they prove. The recent-play test compares only the first and last live entry, yet its comment concludes that exactly the two oldest entries were dropped. The unit delete test counts rows only after saving the same camera again. If saving replaces rows by id, that count is one even when the delete does nothing. Both tests should fail when the behaviour they describe breaks: the whole live order, the playback entry itself, and an empty unit right after the delete.

The recent-play test saves twelve live entries, cam1 to cam12, reading the live list before each save. It then saves one playback entry, back1, and reads the live list back. It asserts three things: the list has ten rows, the row at index 0 is cam12, and the row at index 9 is cam3. The comment above those asserts says this shows the two oldest, cam1 and cam2, were dropped. That does not follow. A list of ten that starts with cam12 and ends with cam3 can still hold cam1 somewhere in the middle in place of, say, cam7. A trimming rule that keeps a stale row and drops a newer one would pass these asserts. The ends only pin the ends.

For example, suppose the trim went wrong and the live list came back as cam12, cam11, cam10, cam9, cam8, cam1, cam6, cam5, cam4, cam3. Today this passes: size 10, first cam12, last cam3. I want it to fail. So I compare the whole sequence of camera ids, cam12 down to cam3, against the list in one assert. A correct list gives exactly that sequence. The faulty one differs at index 5, where it has cam1 instead of cam7.

I build the expected sequence with a loop from 12 down to 3. Spelling out ten literals invites typos and hides the pattern. The loop mirrors the saving loop above it. I keep the existing asserts on size, index 0 and index 9. They still hold, and they make a failure easy to read. Nothing is loosened.

To compare sequences, I need the ids of a list in order. The file already has a helper, cascade, that collects one field per camera so a single assertEquals covers the whole list. I add its twin for RecentPlayDao that collects getCameraID, placed next to the existing recent factory. The file has no such helper today, and it is private, so nothing outside the test can rely on it.

The playback side only checks that its list has one row. A playback list holding some live entry instead of back1 would pass that check. I keep the size assert and also compare the id list to a single back1. That matches the claim in the comment that the lists are kept per type.

The delete test saves camera c1 under unit 7, deletes unit 7's data, saves c1 again, and asserts the unit now has one camera. Its comment argues that a leftover would give two. That holds only if saving appends rows. If saveCameraInfoList replaces a row with the same id, which is a common way to store such lists, then the second save overwrites the leftover and the count is one anyway. In that case deleteResourceData could do nothing at all and the test would still pass. The test is named after the very case it fails to guard: a unit with no child units losing its cameras.

Concretely, with a replacing save and a delete that ignores units without children, the current lines give one row after the final save, and the test is green. With the new lines, the read straight after the delete returns one row where zero is expected, and the test fails. With a working delete, that read returns zero rows. The final read returns one row with id c1, so the test passes.

So I read the unit's camera list between the delete and the second save and expect it to be empty. An empty read only means something if the first save really landed. Otherwise an empty list proves nothing. So I also assert one row right after the first save. Then I save c1 again and keep the existing count of one. I also check that the single row carries id c1, so the later save is shown to store the camera it was given. I considered saving a different camera the second time instead. That would change what the test exercises, though: re-saving the same camera after a delete is part of what it checks today, so I keep it.

Each read builds a fresh ResourceConfig("0", "7", false), as the existing line does, rather than reusing one object. The remote source is shown to move a config's camera page forward when it reads. The database read probably uses the same config fields. A shared config could then page past the camera and turn a correct read into an empty one. Fresh configs keep each read independent.

The comment claiming that a leftover would give two becomes false in general, so I replace it with one that says why the empty read is the real check. I also fix the comment on the recent asserts. The header comment at the top of the file says the recent table keeps ten rows per type, newest first, and that a delete clears a unit's cameras. I reword it to say the full order is checked and that the unit's list must be empty straight after the delete. No production code changes. The tests still share the DataBaseHelper singleton and init it with the same file, as the header says. Nothing in how callers use the database changes.

@@ -1,9 +1,10 @@
 /*
  * Checks data rules of the video module without any screen. It covers how the organisation and
  * favourites sources map capabilities and cascade flags from the platform's replies, and that an
- * unknown camera ends as an error. It also checks that the recent-play table keeps ten rows per
- * type, newest first, and that deleting a unit's stored data clears its cameras. The database
- * tests share DataBaseHelper's singleton and init it with the same file each time.
+ * unknown camera ends as an error. It also checks that the recent-play table keeps exactly the ten
+ * newest rows per type, in order, and that deleting a unit's stored data leaves its camera list
+ * empty at once, not just after a later save. The database tests share DataBaseHelper's singleton
+ * and init it with the same file each time.
  */
 package hik.business.ga.video;
 
@@ -93,11 +94,21 @@
         db.saveRecentPlayDataToDB(recent("back1", RecentPlayDao.TYPE_PLAYBACK));
         List<RecentPlayDao> live = db.findAllRecentPlayData(RecentPlayDao.TYPE_REALPLAY);
         assertEquals(10, live.size());
-        // Newest first: cam12 is at index 0 and cam3 is last, so the two oldest, cam1 and cam2,
-        // were dropped.
+        // Newest first: cam12 is at index 0 and cam3 is last.
         assertEquals("cam12", live.get(0).getCameraID());
         assertEquals("cam3", live.get(9).getCameraID());
-        assertEquals(1, db.findAllRecentPlayData(RecentPlayDao.TYPE_PLAYBACK).size());
+        // The ends alone would also pass if the middle held a stale row in place of a newer one, so
+        // the whole order is compared: every camera from cam12 down to cam3, once each, which is
+        // what shows that the two oldest, cam1 and cam2, were the ones dropped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("cam" + i);
+        }
+        assertEquals(expected, ids(live));
+        // The playback list holds just its own entry, and none of the live ones.
+        List<RecentPlayDao> playback = db.findAllRecentPlayData(RecentPlayDao.TYPE_PLAYBACK);
+        assertEquals(1, playback.size());
+        assertEquals(Collections.singletonList("back1"), ids(playback));
     }
 
     @Test
@@ -106,13 +117,19 @@
         db.init(app(), "video.db");
         ControlUnitInfo camera = new ControlUnitInfo();
         camera.setId("c1");
-        // Unit 7 gets one camera, its data is deleted although it has no child units, and then the
-        // same camera is saved again.
+        // Unit 7 gets one camera, which is read back so an empty list later means something. Each
+        // read builds its own config, so no read sees paging left over from another.
         db.saveCameraInfoList(Collections.singletonList(camera), 7);
+        assertEquals(1, db.getCameraInfoList(new ResourceConfig("0", "7", false)).size());
+        // Its data is deleted although it has no child units. The list is read right after the
+        // delete: if saving replaced rows by id, a count taken after saving the camera again would
+        // be one whether or not the delete worked, so only an empty list here shows it is gone.
         db.deleteResourceData(new ResourceConfig("0", "7", false));
+        assertEquals(0, db.getCameraInfoList(new ResourceConfig("0", "7", false)).size());
+        // The same camera is then saved again and comes back as a single row, the one saved.
         db.saveCameraInfoList(Collections.singletonList(camera), 7);
-        // Exactly one row shows the delete removed the first copy; a leftover would give two.
         assertEquals(1, db.getCameraInfoList(new ResourceConfig("0", "7", false)).size());
+        assertEquals("c1", db.getCameraInfoList(new ResourceConfig("0", "7", false)).get(0).getId());
     }
 
     private static RecentPlayDao recent(String id, int type) {
@@ -122,4 +139,15 @@
         dao.setType(type);
         return dao;
     }
+
+    /**
+     * Collects getCameraID per entry in list order, so one assert compares the whole sequence.
+     */
+    private static List<String> ids(List<RecentPlayDao> entries) {
+        List<String> ids = new ArrayList<>();
+        for (RecentPlayDao entry : entries) {
+            ids.add(entry.getCameraID());
+        }
+        return ids;
+    }
 }
